The way a mail type is looked up by id in PostalMail is hard to follow. The fallback from company settings to system settings is packed into chained conditionals, and a value named for the system tree may really hold the company's node. Make the precedence readable step by step, so it can be checked and changed safely. Every id must still resolve exactly as it does today.

The lookup in type has four possible outcomes: the company's child for the id, the system child, the company root, and the system root. The present code computes them through three conditional expressions, the last of which nests one conditional inside another without parentheses. The worst part is system_child: when the company has its own node, that variable is simply assigned child, so a name that promises a system node holds a company one. A reader has to carry that through to ret to see that the company node wins.

I want the code to read in the same order as the precedence itself, with each candidate returned as soon as it is found. Early returns suit that well, but type also has to wrap the result in a Type, and repeating new Type(...) at every exit would trade one awkwardness for another. So I separate the two jobs: a private method, resolve, picks the node, and type only wraps it. Adding parentheses or renaming variables inside the existing expressions would be smaller, but system_child would still have to stand for two different things. ProjectMail extends PostalMail, so I keep resolve private, which leaves what subclasses inherit unchanged.

Two details must survive. The company child is only asked for when the company root is non-null, because the present code skips configs.child(id) otherwise; the new if block around that call keeps the guard. The system tree is only consulted when no company child was found, and its root is only fetched when the system child and the company root are both missing. If the system root is null as well, resolve returns null and type wraps it, just as happens now, so no new check or exception belongs here.

Take an id "invoice" that exists only in the system tree, with a company tree present. Today child is null, system_child becomes the system node, and ret is that node. With resolve, the company child is null, so the method moves on and returns the system child: the same node. For an id "unknown" found in neither tree, ret today falls to default_node, the company root; resolve passes both child checks and returns company_root. With no company tree at all, the same id gives the system root both ways.

A test should pin the precedence rather than the structure: one id present in both trees, where the company node must win; one only in the system tree; one in neither, with and without a company root. Comparing getId on the returned Type would be enough, provided the nodes carry distinct IDs. The case without a company root is the one most worth having, since it is the only one that exercises the skipped company lookup.

@@ -81,14 +81,7 @@
 	 */
 	public Type type(final String id)
 	{
-		final TreeNode default_node = this.configs._get_configs();
-		// Skips the company lookup when the company tree is absent, so resolution goes straight to
-		// the system tree.
-		final TreeNode child = default_node == null ? null : this.configs.child(id);
-		final TreeNode system_child = child == null ? PostalMailConfigs.SYSTEM_MAIL.child(id) : child;
-		final TreeNode ret = system_child == null ? default_node == null ? PostalMailConfigs.SYSTEM_MAIL._get_configs() : default_node
-		        : system_child;
-		return new Type(ret);
+		return new Type(this.resolve(id));
 
 	}
 
@@ -102,6 +95,29 @@
 	public PostalMail(final PostalMailConfigs configs)
 	{
 		this.configs = configs;
+	}
+
+	/**
+	 * Finds the node that type(id) wraps, trying each candidate in order of precedence. Gives null
+	 * only when no candidate exists in either tree.
+	 */
+	private TreeNode resolve(final String id)
+	{
+		final TreeNode company_root = this.configs._get_configs();
+		// Skips the company lookup when the company tree is absent, so resolution goes straight to
+		// the system tree.
+		if (company_root != null)
+		{
+			final TreeNode company_child = this.configs.child(id);
+			if (company_child != null)
+				return company_child;
+		}
+
+		final TreeNode system_child = PostalMailConfigs.SYSTEM_MAIL.child(id);
+		if (system_child != null)
+			return system_child;
+
+		return company_root != null ? company_root : PostalMailConfigs.SYSTEM_MAIL._get_configs();
 	}
 
 	/**
